Code that holds one of these lambdas and wants the captured delivery-address state or product has to read the loosely typed public fields, check branch itself and cast. Done wrong, that gives a bare ClassCastException naming the wrong class. Callers need a typed way to read these two values that fails with a clear message when the lambda was built for the other composable.

The class packs two unrelated composable calls into one set of fields. uiStateOrText holds a DeliveryAddressUiState when branch is 0 and a selected modifier id string when branch is 1. scopeOrProduct holds a CoroutineScope in branch 0 and a ProductDetailsUi in branch 1. The field comments already warn that a field's meaning is only valid together with branch. Nothing in the class enforces that for code outside invoke. Such code must compare branch to the right literal and cast the Object field itself. If it gets either step wrong, the cast throws ClassCastException and names the runtime class, for example a CoroutineScope implementation, rather than saying which composable the lambda was built for.

I want two typed accessors. uiState() returns the DeliveryAddressUiState and product() returns the ProductDetailsUi. Each first checks that branch matches the constructor that stores that value. A small private helper, requireBranch, throws IllegalStateException naming the expected and actual branch. I am not renaming or retyping the public fields. Other code may read them directly, and both constructors fill the same fields, so they stay as they are. I also considered named constants for the branch numbers. They would still leave every caller writing its own cast, so accessors that do the check and the cast together address the actual awkwardness.

Branch 1 of invoke already reads the product into a local with an inline cast. I route that line through product() so the class uses its own accessor. Inside invoke the check always passes, because the default case is only reached when branch is not 0, and the only constructor that sets anything else sets 1. Behaviour of BFAddToCartButton's call is therefore unchanged. The branch 0 call keeps its inline casts. The comment above that call about casting fields back to the types branch 0 stored stays accurate, so it needs no change.

Consider a lambda built with the first constructor. Calling uiState() returns the stored DeliveryAddressUiState, and calling product() throws IllegalStateException with "Expected branch 1 but was 0". Today the equivalent hand-written cast of scopeOrProduct to ProductDetailsUi fails with a ClassCastException about the coroutine scope's class. For a lambda built with the second constructor, product() returns the ProductDetailsUi passed as variationsUIModel. uiState() throws "Expected branch 0 but was 1" instead of failing to cast the selected modifier id string.

A test should build one instance with each constructor. It should assert that the matching accessor returns the same object that was passed in, and that the mismatched one throws IllegalStateException with that message. invoke does not need a new test, since its argument order and flags handling stay as they are, but an existing invoke test for branch 1 should still pass unchanged.

@@ -94,6 +94,30 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns the captured DeliveryAddressUiState, or throws IllegalStateException when this lambda
+    * was built for the add-to-cart button.
+    */
+   public DeliveryAddressUiState uiState() {
+      this.requireBranch(0);
+      return (DeliveryAddressUiState) this.uiStateOrText;
+   }
+
+   /**
+    * Returns the captured ProductDetailsUi, or throws IllegalStateException when this lambda was
+    * built for the change-address sheet.
+    */
+   public ProductDetailsUi product() {
+      this.requireBranch(1);
+      return (ProductDetailsUi) this.scopeOrProduct;
+   }
+
+   private void requireBranch(int expected) {
+      if (this.branch != expected) {
+         throw new IllegalStateException("Expected branch " + expected + " but was " + this.branch);
+      }
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.branch) {
@@ -114,7 +138,7 @@
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ProductDetailsUi product = (ProductDetailsUi) this.scopeOrProduct;
+            ProductDetailsUi product = this.product();
             Function0 content = this.thirdAction;
             int defaults = this.defaults;
             // Passes the fields in the order the second constructor filled them. Swapping
